The video_muted server setting is only honoured when it arrives as a String or an Integer. A real Boolean, a Long, or a Double such as 1.0 (which JSON-parsed config often produces) falls through to null. The setting is then silently dropped, so a placement configured as muted plays with sound. The string form is also strict: "true" or "1" with surrounding spaces counts as not muted. Any reasonable encoding of the flag should give the intended muted state. Today's Integer and "1"/"0" behaviour, and the null result for a missing key, must stay the same.

Today updateSettings looks up "video_muted" in the serverExtra map and branches on the value's runtime type. A String counts as muted only when it equals "1" exactly. An Integer counts as muted only when it equals 1. Every other type leaves muted as null, and that null still goes to OperaAds.setMuted. The method's own comment admits this: "Boolean true gives null". So the flag is not ignored, it is actively passed on as "no preference".

The cause is that the type checks assume one particular encoding of the server payload. Maps built from JSON rarely look like that. Depending on the parser, a numeric 1 can be boxed as Long or Double, and a JSON true becomes a Boolean. For all of those, muted stays null. A publisher who set the placement to muted gets whatever the SDK does by default, which is probably audible playback. The string branch has a smaller version of the same problem: " 1" or "true" compare unequal to "1" and give false, even though the intent is plain.

I want a single conversion from the raw map value to a nullable Boolean, used by updateSettings. A Boolean is returned as is. Any Number is muted exactly when its value is 1, which I check through doubleValue() == 1d. That covers Integer, Long, Short, Byte, Float and Double in one test. For Integer it gives the same answer as the current `== 1` comparison: 1 maps to true, and 2 or 0 map to false. A String is trimmed and then counts as muted when it is "1" or equals "true" ignoring case. Every other string gives false, as it does today. Anything else, including a null value stored under the key, gives null, which is also what happens today.

I considered mapping unrecognised strings such as "yes" or "abc" to null instead of false. That would change the current result for those inputs, and the task only asks to widen what is recognised as muted. So unknown strings keep giving false. I also considered parsing numeric strings like "1.0". That adds number-format handling and an exception path for little gain, and "1.0" gives false today, so I leave strings to the two literal spellings.

The lookup key is now used twice, once in containsKey and once in get. I pull it into a private constant next to sMainHandler, so the two uses cannot drift apart. The key text itself stays "video_muted", because that is what the server sends and I must not change the setting's name.

I split the work into small private helpers. The string rule sits next to emptyStringIfNull, because both are about normalising raw strings from the server map. The type dispatch sits right after updateSettings, its only caller. updateSettings shrinks to a key check plus one call, and its comment is rewritten to list the accepted forms. The old comment's example "Boolean true gives null" would otherwise become false. The class header comment also says how video_muted is mapped, so I extend it to mention the accepted value types.

Nothing else moves. getAppId, getPlacementId, setUserDataConsent and the main-thread helpers are untouched. updateSettings keeps its package-private signature, and the banner and splash adapters keep calling it with their server maps. The absent-key case still sends null to setMuted, so a placement without the setting behaves exactly as before.

Some examples under the present lines: Boolean.TRUE gives null, 1L gives null, 1.0 gives null, "true" gives false, " 1 " gives false, and Integer 2 gives false. Under the new lines: Boolean.TRUE gives true, 1L gives true, 1.0 gives true, "true" gives true, " 1 " gives true, and Integer 2 still gives false. Boolean.FALSE gives false where it used to give null, and 0.5 gives false. For "1", "0", Integer 1, Integer 0, an arbitrary non-numeric string and a missing key, the results are the same as today.

One edge case is a Double that is not exactly 1 but close, such as 0.9999999. It compares unequal and gives false, which matches the integer semantics of "only 1 means muted". NaN also compares unequal and gives false. A BigDecimal or BigInteger is a Number too, and its doubleValue() of 1 gives true. A value of some other type, for example a list, still gives null, as now.

A test should fix the type matrix with a mocked OperaAds.setMuted, checking the captured argument. Boolean true and false, Integer 1 and 2, Long 1, Double 1.0 and 0.0, the strings "1", " true ", "TRUE", "0" and "yes", an explicit null value, and an absent key should give true, false, true, false, true, true, false, true, true, true, false, false, null and null respectively. It should also check that setMuted is called exactly once per updateSettings call, including when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the adapter: reading ids from the framework's serverExtra map with
  * empty-string defaults, reporting the network name and SDK version, mapping the video_muted
- * setting onto the SDK, and running code on the main thread. sMainHandler is bound to the main
- * looper, so everything posted through it runs there.
+ * setting onto the SDK (accepting it as a String, Number or Boolean), and running code on the
+ * main thread. sMainHandler is bound to the main looper, so everything posted through it runs
+ * there.
  */
 package com.opera.ads.mediation.topon;
 
@@ -26,9 +27,19 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
+    private static final String VIDEO_MUTED_KEY = "video_muted";
+
+    @NonNull
     private static String emptyStringIfNull(@Nullable String s) {
         // Turns a missing value into "" so callers never receive null.
         return s != null ? s : "";
+    }
+
+    private static boolean isMutedString(@NonNull String s) {
+        // Surrounding whitespace is ignored; "1" and any casing of "true" mean muted, every other
+        // string means not muted.
+        final String trimmed = s.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @NonNull
@@ -94,18 +105,29 @@
     }
 
     static void updateSettings(@NonNull Map<String, Object> serverExtra) {
-        // muted stays null when the key is absent or its value is neither String nor Integer, and
-        // that null is still passed to setMuted; e.g. "1" or 1 gives true, "0" or 2 gives false,
-        // and Boolean true gives null.
+        // muted stays null when the key is absent or its value is not a String, Number or
+        // Boolean, and that null is still passed to setMuted; e.g. "1", " true ", 1, 1L, 1.0 or
+        // Boolean true give true, while "0", "yes", 2, 0.0 or Boolean false give false.
         Boolean muted = null;
-        if (serverExtra.containsKey("video_muted")) {
-            final Object mutedValue = serverExtra.get("video_muted");
-            if (mutedValue instanceof String) {
-                muted = "1".equals(mutedValue);
-            } else if (mutedValue instanceof Integer) {
-                muted = ((Integer) mutedValue) == 1;
-            }
+        if (serverExtra.containsKey(VIDEO_MUTED_KEY)) {
+            muted = parseMutedValue(serverExtra.get(VIDEO_MUTED_KEY));
         }
         OperaAds.setMuted(muted);
     }
+
+    @Nullable
+    private static Boolean parseMutedValue(@Nullable Object value) {
+        // Server extras may arrive as strings, as boxed numbers of any width (JSON parsing often
+        // yields Long or Double rather than Integer) or as real booleans.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof String) {
+            return isMutedString((String) value);
+        }
+        return null;
+    }
 }
